Reporting device details or a push token rewrites the user's profile document every time, even when the stored values are already the same. Each such call also moves updatedAt, so that field says when the app last called in, not when the profile last changed, and anyone observing the profile is disturbed for nothing. Both updates should write only the values that differ from what the server holds, and leave the document and updatedAt untouched when nothing differs. An extra read per update is acceptable. If the server's copy cannot be read, the full write must still be attempted.

Both updateDeviceInfo and updatePushToken go straight to doc(uid).update with everything they were given plus a fresh updatedAt. Neither looks at what is stored. The nine device fields rarely change between two calls for the same device, and a push token usually stays the same for a long time, so most of these calls probably carry nothing new. Because updatedAt is always a new time, though, the document always changes. Reads stream snapshots, as the header says, so each of these empty writes most likely also reaches whoever is observing the profile.

The comparison has to be made against the server's copy, not against something remembered in the class. The program creates the repository through createProfileRepository, which constructs a new instance on each call, so remembered values would be lost with the instance. More importantly, a second device on the same account can overwrite the same fields, and only the stored document shows that. I therefore read the document first and compare field by field.

A transaction would make the read and the write atomic, but Firestore transactions need a connection, whereas a plain update can be queued. I don't want to give that up. The gap between a plain read and the update is harmless here: if another writer slips in after I have seen equal values, the result is the same as if my write had landed first and theirs second. If values differ, I write mine, as the present code does.

The read can mislead when it is answered from the local cache, since the cached token may be this device's while the server already has another's. So serverCopy discards a snapshot whose metadata says it is from the cache, and it turns a FirebaseFirestoreException into null as well. With a null snapshot, changed treats every field as different and the full update goes out, along with whatever error that update raises. The cost is that a call made offline may wait for the read before its write is queued. I accept that in exchange for never skipping a write on doubtful evidence.

Types need some care. Firestore returns whole numbers as Long, so comparing a raw stored apiLevel with an Int would never match. Making changed an inline function with a reified type lets get decode the stored value into the same type the caller passes. I ask for the nullable form of that type, so a stored null simply compares unequal to a real value. The contains check keeps an absent field distinct from one stored as null: if carrier is null and the field has never been written, it is still written once, as now.

Take a document holding pushToken "abc" and updatedAt 1000, and a call with "abc" at time 5000. Today the update sends "abc" again and updatedAt becomes 5000; with the new code changed returns null, patch finds no fields and returns, and updatedAt stays 1000. For device details where only apiLevel goes from 33 to 34, today all nine fields and updatedAt are sent. Afterwards only apiLevel 34 and the new updatedAt are.

The rule that a profile must be saved first still holds. A missing document contains no field, so the list of changes is never empty and the update fails as the existing comment describes. Signatures and field names stay the same, so stored data keeps its shape. What does shift is the meaning of updatedAt: if some other code uses it as a sign of recent activity, it will now look older, and that should be checked. The header comment needs a sentence about the new behaviour.

Tests against a Firestore emulator should pin down that repeating an identical call leaves updatedAt alone, that one changed device field moves only itself and updatedAt, that a null value for an absent field is stored, and that a missing document still makes the call fail. A case with the network disabled and a matching cached copy should show that the write is still queued.

@@ -2,12 +2,15 @@
  * Keeps each user's profile in one Firestore document, keyed by user id under the users
  * collection, with every method reaching it through doc(). Reads stream snapshots and turn a
  * missing document into null. Writes either replace the whole document or patch named fields and
- * stamp a time in epoch milliseconds.
+ * stamp a time in epoch milliseconds. The device and push token patches first read the server's
+ * copy and send only the fields that differ from it, or nothing at all when none does.
  */
 package com.stream.play.data.profile
 
 import com.stream.play.data.device.DeviceInfo
 import dev.gitlive.firebase.Firebase
+import dev.gitlive.firebase.firestore.DocumentSnapshot
+import dev.gitlive.firebase.firestore.FirebaseFirestoreException
 import dev.gitlive.firebase.firestore.firestore
 import kotlin.time.Clock
 import kotlinx.coroutines.flow.Flow
@@ -39,25 +42,45 @@
     }
 
     override suspend fun updateDeviceInfo(uid: String, info: DeviceInfo) {
-        doc(uid).update(
-            "platform" to info.platform,
-            "platformType" to info.platformType,
-            "apiLevel" to info.apiLevel,
-            "deviceName" to info.deviceName,
-            "systemManufacturer" to info.systemManufacturer,
-            "carrier" to info.carrier,
-            "isEmulator" to info.isEmulator,
-            "androidId" to info.androidId,
-            "uniqueId" to info.uniqueId,
-            "updatedAt" to Clock.System.now().toEpochMilliseconds()
+        val stored = serverCopy(uid)
+        patch(
+            uid,
+            stored.changed("platform", info.platform),
+            stored.changed("platformType", info.platformType),
+            stored.changed("apiLevel", info.apiLevel),
+            stored.changed("deviceName", info.deviceName),
+            stored.changed("systemManufacturer", info.systemManufacturer),
+            stored.changed("carrier", info.carrier),
+            stored.changed("isEmulator", info.isEmulator),
+            stored.changed("androidId", info.androidId),
+            stored.changed("uniqueId", info.uniqueId)
         )
     }
 
     override suspend fun updatePushToken(uid: String, token: String) {
         // Firestore update fails when the document does not exist, so a profile must be saved
         // first.
+        patch(uid, serverCopy(uid).changed("pushToken", token))
+    }
+
+    /** The document as the server holds it, or null when only a cached copy or none can be read. */
+    private suspend fun serverCopy(uid: String): DocumentSnapshot? =
+        try {
+            doc(uid).get().takeUnless { it.metadata.isFromCache }
+        } catch (e: FirebaseFirestoreException) {
+            null
+        }
+
+    /** The field with its new value, or null when the receiver already holds that value. */
+    private inline fun <reified T> DocumentSnapshot?.changed(field: String, value: T): Pair<String, Any?>? =
+        if (this != null && contains(field) && get<T?>(field) == value) null else field to value
+
+    /** Writes the non-null changes and stamps the time. Without any, the document is left alone. */
+    private suspend fun patch(uid: String, vararg changes: Pair<String, Any?>?) {
+        val fields = changes.filterNotNull()
+        if (fields.isEmpty()) return
         doc(uid).update(
-            "pushToken" to token,
+            *fields.toTypedArray(),
             "updatedAt" to Clock.System.now().toEpochMilliseconds()
         )
     }
